The tutorial system only enters the restored tutorial state on the very first update it ever runs. If the nation is registered after that update, or a second nation is registered later (new game or load), the restored state is never entered and goes straight to being advanced. Before any nation exists, updates also write a passed-help count of zero into the statistics. The restored state of the current nation should always be entered before it is advanced, and nothing should run before a nation is registered.

Today `firstPass` starts as true and is cleared by the first call to `updateBuffered`, whatever that call finds. The registration callback replaces `tutorial` and `tutorialState` but never touches `firstPass`. So when the first buffered update runs before the nation is registered, it finds `tutorialState` null, enters nothing and clears the flag. Once the nation arrives with a saved state such as `TutorialState.Introduction`, the next update goes straight into the tutorial branch and calls `update` on a state that never got its `enter` call. The same happens for every nation registered after the first, because the flag is never set again.

There is a second symptom of the same gap. While `tutorial` is still null and `firstPass` has been used up, every update falls into the post-tutorial branch. `countHelpsPassed` returns 0 because `hasPassedHelp` is false without a component, and that 0 is written into `helpsPassed`, overwriting whatever the statistics held.

I tie the first pass to registration, not to the life of the system. The callback sets `firstPass` back to true after caching the new component and state, so the next update enters that nation's restored state. `updateBuffered` returns at once while `tutorial` is null, so no pass is spent and no statistic is written before a nation exists. I also read the component from the `nation` entity handed to `register`, not from `game.getFirstEntity(Families.Nation)`. It is probably the same entity in practice, but the registered entity is the one whose state is being restored. An alternative is to enter the state directly inside the callback. I avoid that because the existing comment makes clear that entering belongs to the update loop, and registration may happen while the world is still being built.

The edge case is a nation registered while a previous nation's state has already been entered (`firstPass` false and `tutorialState` non-null). That state would stay entered forever, so the callback calls `exit(game)` on it before switching, which keeps enter and exit paired. If the old nation was past the tutorial, `tutorialState` is null and nothing is exited. If the new nation has finished the tutorial, the first pass enters nothing and the next update starts counting helps as before. `getTutorialState`, `passHelp` and `hasPassedHelp` keep their behaviour, so the overlay, layout, help window and world generation see the same values. Helps are still counted the same way once a nation exists, and the system still removes itself when all are passed.

Take one example. An update runs with no nation, then a nation with saved state Introduction registers, then two more updates run. Now the first update only clears `firstPass`, and the next update advances Introduction without entering it. With the fix the first update does nothing, the second enters Introduction, and the third advances it. A test should register a nation after one update and check that `enter` is called before `update`. It should also register a second nation and check that the first state gets `exit` and the second gets `enter`.

@@ -38,8 +38,15 @@
 		game.registerForNation(new NationRegistration() {
 			@Override
 			public void register(Entity nation) {
-				tutorial = ComponentMappers.Tutorial.get(game.getFirstEntity(Families.Nation));
+				// A state already entered for a previous nation is left before switching, so its
+				// enter and exit stay paired.
+				if (!firstPass && tutorialState != null) {
+					tutorialState.exit(game);
+				}
+				tutorial = ComponentMappers.Tutorial.get(nation);
 				tutorialState = tutorial.state;
+				// The next update enters this nation's restored state before advancing it.
+				firstPass = true;
 				if (tutorialState != null) {
 					SacrificesGame.logDebug("Tutorial state is now " + tutorialState);
 				}
@@ -54,8 +61,12 @@
 	@Override
 	public void updateBuffered(float deltaTime) {
 
-		// The first update only enters the restored state, so a loaded game resumes that state
-		// without advancing it.
+		// Nothing to drive before a nation is registered: the first pass is kept for the
+		// registered state and the helps statistic is not overwritten with zero.
+		if (tutorial == null) return;
+
+		// The first update after each nation registration only enters the restored state, so a
+		// loaded game resumes that state without advancing it.
 		if (firstPass) {
 			// Do first pass & ignore Helps count
 			if (tutorialState != null) tutorialState.enter(game);
